When an upload of a GPS run with smart-shoe data fails, the rejected-reply path and the network-error path repeat the same steps to mark the run pending, save it and notify the handler. Keep one copy of that behaviour so the two paths cannot drift apart, with outcomes and log messages unchanged.

In `updateDataToServer`, the callback deals with failure in two places. One is the else branch of `onSuccess`, for a reply that is not code 200 with data. The other is `onError`. Each makes a fresh id from `(int) System.currentTimeMillis()` and gives it to both entities. Each sets isUpdate 0 and runType 2 on both, calls `saveDataToDb`, and sends `MSG_UPLOAD_FAILED` with the record in `obj` when a handler was passed. The two blocks differ only in the log line that comes last. Because `checkHasNotUpdateDatas` finds pending runs through `findAll(0, 2)`, those flag values are a contract. With two copies, one could later be changed without the other, and a failed run would then never be retried.

The code suggests a shortcut: the `JSONException` catch already calls `onError()`, so the else branch could call it too. I reject that. `onError` logs "网络错误，上传失败", so a rejected reply would then log both messages, or the wrong one, and the log text has to stay as it is. I will move the shared body into a private static helper next to `saveDataToDb`. The helper takes the two entities and the handler. Both branches call it and then log their own message, in the same order as today: set the fields, save, notify, log. The comments that explained the fallback id and the 0/2 pair go into the helper's doc comment, so they are not lost.

The success path stays as it is. It uses the server's id when one is returned and sends `MSG_UPLOAD_SUCCESS`, so folding it into the same helper would need extra parameters for little benefit. The method's signature does not change, so the activity that calls `updateDataToServer` is not affected. A retry from `checkHasNotUpdateDatas` passes a null handler, and the helper keeps the null check, so that case still saves without sending a message. A test should check three things. A reply with code 500 and a call to `onError` must each leave both entities with the same new id, isUpdate 0 and runType 2. A given handler must receive `what` 2003 with the record as `obj`. A null handler must cause no message.

Example: if a network error occurs while a handler is set, today both entities get `(int) System.currentTimeMillis()` as their id and flags 0 and 2, are saved, and the handler receives 2003. After the change the result is the same, and the only difference is that the work happens in the helper. A reply with code 200 and null data behaves identically before and after, except that the log reads "数据错误，上传失败".

@@ -109,60 +109,46 @@
                                 onError();
                             }
                         } else {
-                            // A fresh fallback id is made on every failed attempt, so a record
-                            // retried by checkHasNotUpdateDatas is saved under a new id each time
-                            // it fails again.
-                            int gpsRecordId = (int) System.currentTimeMillis();
-                            gpsDetailEntity.setGpsRecordId(gpsRecordId);
-                            // isUpdate 0 with runType 2 is the pair of values that
-                            // checkHasNotUpdateDatas passes to findAll when it looks for runs to
-                            // re-send.
-                            gpsDetailEntity.setIsUpdate(0);
-                            gpsDetailEntity.setRunType(2);
-
-                            gpsRecordEntity.setGpsRecordId(gpsRecordId);
-                            gpsRecordEntity.setIsUpdate(0);
-                            gpsRecordEntity.setRunType(2);
-
-                            saveDataToDb(gpsDetailEntity, gpsRecordEntity);
-
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = gpsRecordEntity;
-                                msg.what = MSG_UPLOAD_FAILED;
-                                handler.sendMessage(msg);
-                            }
-
+                            savePendingAndNotify(gpsDetailEntity, gpsRecordEntity, handler);
                             Log.e(TAG, "数据错误，上传失败");
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // A network error is handled the same way as a rejected reply: the run is
-                        // saved as pending under a new local id, and the handler, if any, gets
-                        // MSG_UPLOAD_FAILED.
-                        int gpsRecordId = (int) System.currentTimeMillis();
-                        gpsDetailEntity.setGpsRecordId(gpsRecordId);
-                        gpsDetailEntity.setIsUpdate(0);
-                        gpsDetailEntity.setRunType(2);
-
-                        gpsRecordEntity.setGpsRecordId(gpsRecordId);
-                        gpsRecordEntity.setIsUpdate(0);
-                        gpsRecordEntity.setRunType(2);
-
-                        saveDataToDb(gpsDetailEntity, gpsRecordEntity);
-
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = gpsRecordEntity;
-                            msg.what = MSG_UPLOAD_FAILED;
-                            handler.sendMessage(msg);
-                        }
-
+                        // A network error is handled the same way as a rejected reply.
+                        savePendingAndNotify(gpsDetailEntity, gpsRecordEntity, handler);
                         Log.e(TAG, "网络错误，上传失败");
                     }
                 });
+    }
+
+    /**
+     * Saves a run that failed to upload as pending, under a new local id, and sends the handler,
+     * if any, MSG_UPLOAD_FAILED with the record entity in obj. A fresh fallback id is made on
+     * every failed attempt, so a record retried by checkHasNotUpdateDatas is saved under a new id
+     * each time it fails again. isUpdate 0 with runType 2 is the pair of values that
+     * checkHasNotUpdateDatas passes to findAll when it looks for runs to re-send.
+     */
+    private static void savePendingAndNotify(GPSRunningDetailDataEntity gpsDetailEntity,
+                                             GPSRunningRecordEntity gpsRecordEntity, Handler handler) {
+        int gpsRecordId = (int) System.currentTimeMillis();
+        gpsDetailEntity.setGpsRecordId(gpsRecordId);
+        gpsDetailEntity.setIsUpdate(0);
+        gpsDetailEntity.setRunType(2);
+
+        gpsRecordEntity.setGpsRecordId(gpsRecordId);
+        gpsRecordEntity.setIsUpdate(0);
+        gpsRecordEntity.setRunType(2);
+
+        saveDataToDb(gpsDetailEntity, gpsRecordEntity);
+
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = gpsRecordEntity;
+            msg.what = MSG_UPLOAD_FAILED;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
